The splash screen waits for the interstitial ad to load before it opens the main screen, and it has no limit on that wait. If the ad never loads, for example on a slow network or when no ad is served, the user sits on the splash screen forever. After a bounded wait of about ten seconds, the app should launch without the ad.

Today `proceedToLaunch` checks `InterstitialAds.getInstance().loaded`. If it is true, it starts the `AdsDownloadTask`, launches `LaunchActivity` and finishes. If it is false, it cancels any existing `refreshTimer` and schedules a `ProceedTimerTask` at a fixed rate of 1000 ms after a 1000 ms delay. That task cancels the timer and calls `proceedToLaunch` again. Nothing counts these rounds, so the only way off the splash screen is for `loaded` to become true. If the ad load fails outright, the check stays false and the retry repeats every second until the user kills the app. This is a real dead end on the most common path, since `RemoteConfigHandler` and the "Not Now" listener both finish by calling `proceedToLaunch`.

The fix I want is a retry budget kept on the activity. I will add a `launchAttempts` counter that starts at `NONE` and a `MAX_LAUNCH_ATTEMPTS` constant of 10. Each time `proceedToLaunch` finds the ad not loaded, it increments the counter before it schedules the next tick. The launch branch runs when the ad is loaded or when the counter has reached the limit. Because the retry interval is one second, the limit is roughly the number of seconds the splash waits. I prefer this to a separate one-shot "give up" timer. The retry loop already goes through `proceedToLaunch` once per tick, so a counter there needs no second timer to cancel in `onDestroy` and cannot race with the retry timer over which one launches.

Here is an example with the ad never loading. The first call at t=0 sees 0 attempts, so it raises the count to 1 and schedules a tick. The ticks at t=1 through t=9 raise it to 10. The tick at t=10 sees 10 ≥ 10 and launches. Under the present lines the same sequence never ends. If the ad becomes loaded at, say, t=3, the fourth call takes the loaded branch exactly as it does today, so the normal behaviour with a working ad is unchanged.

The launch branch now also cancels and nulls `refreshTimer` when one exists. That makes sure no retry task survives the launch, even though `ProceedTimerTask` probably already cancels the timer before it calls in. Cancelling an already cancelled `Timer` is harmless, and `onDestroy` already checks `refreshTimer` for null. `updateInfo` is still handed to `AdsDownloadTask` in both cases, so a pending update list is not lost when the ad times out. The counter is never reset, which is fine because the activity finishes as soon as it launches. The Javadoc on `proceedToLaunch` has to say that the wait is now bounded.

A test should stub the interstitial as never loaded and check that the eleventh call to `proceedToLaunch` starts `LaunchActivity`, while the first ten only reschedule. A second test should check that a loaded ad launches on the first call with the counter still at zero.

@@ -48,6 +48,10 @@
     public ScreenScaler config = ScreenScaler.getInstance();
 
     public static final int NONE = 0;
+    // proceedToLaunch retries once a second, so this is roughly how many seconds the splash waits
+    // for the interstitial before launching without it.
+    public static final int MAX_LAUNCH_ATTEMPTS = 10;
+    public int launchAttempts = NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,17 +185,23 @@
 
     /**
      * Launching waits for the interstitial to load. Until then a timer retries once a second after
-     * a one second delay, and any previous timer is cancelled first. finish() keeps back on
+     * a one second delay, and any previous timer is cancelled first. After MAX_LAUNCH_ATTEMPTS
+     * unsuccessful checks the app launches without the ad. finish() keeps back on
      * LaunchActivity from returning to the splash.
      */
     @Override
     public void proceedToLaunch() {
         InterstitialAds ads = InterstitialAds.getInstance();
-        if (ads.loaded) {
+        if (ads.loaded || launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
             new AdsDownloadTask(this, updateInfo);
             startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
             finish();
         } else {
+            launchAttempts++;
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
